The place list only reports plain taps, so a screen has no way to offer a secondary action on a result, such as a details or save option, through a long press. Screens should be able to opt into long-press reporting, and existing constructor callers and tap behaviour should stay unchanged.

Each row's ViewHolder sets one View.OnClickListener. At tap time it looks up the Place with getAdapterPosition, skips RecyclerView.NO_POSITION, and hands the place to mListener.onPlaceClicked. That is the only interaction the adapter reports. A long press on a row falls through to the default view behaviour. The hosting screen can't learn which place was held, because only the adapter knows the row-to-Place mapping.

I don't want to add a second method to OnPlaceClickListener. Every existing implementation would then stop compiling. The constructor also takes that listener, and changing its signature would break current callers. So I'll use a separate OnPlaceLongClickListener interface with a single onPlaceLongClicked(Place) method, stored in an mLongListener field and set through a setter. Callers that never set it behave exactly as today. The lookup mirrors the click handler: the position is read at press time, not captured at bind time, so rows that moved after notifyDataSetChanged still resolve to the right Place.

The edge cases are in the return value of onLongClick. If the position is NO_POSITION or no long-press listener is set, the handler returns false. The event then isn't consumed and the platform treats it as unhandled. Only when the listener is actually called does it return true, which also stops the press being followed by the ordinary click. The listener is read at press time, so setting or clearing it after rows are bound takes effect right away, with no rebind. Nothing else needs to change. setNewData and clearItems already replace or empty places, and the new handler reads the same list.

Take a list of two places and a long press on the second row. Today nothing reaches the host. With the new handler and a listener set, getAdapterPosition is 1, onPlaceLongClicked receives places.get(1), and onLongClick returns true. If no listener is set, the same press returns false and the host sees nothing, as before. A test should pin down three things: the Place passed for a given position, the false return when the listener is null, and that plain taps still reach onPlaceClicked unchanged.

@@ -23,6 +23,7 @@
 	private ArrayList<Place> places;
 	private Context context;
 	private OnPlaceClickListener mListener;
+	private OnPlaceLongClickListener mLongListener;
 
 	public PlaceAdapter(Context context, ArrayList<Place> places, OnPlaceClickListener mOnPlaceClickListener){
 		this.context = context;
@@ -89,10 +90,31 @@
 					}
 				}
 			});
+			// Long presses are reported the same way; with no mLongListener the press is left
+			// unhandled so default behaviour applies.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || mLongListener == null) {
+						return false;
+					}
+					mLongListener.onPlaceLongClicked(places.get(position));
+					return true;
+				}
+			});
 		}
 	}
 
 	public interface OnPlaceClickListener {
 		void onPlaceClicked(Place p);
 	}
+
+	public void setOnPlaceLongClickListener(OnPlaceLongClickListener listener) {
+		this.mLongListener = listener;
+	}
+
+	public interface OnPlaceLongClickListener {
+		void onPlaceLongClicked(Place p);
+	}
 }
